This timetable row keeps read, reply, sync and calendar state next to its payload, but nothing ties those flags together. A caller marking a timetable read must also set the seen date and remember to flag the row for sync, or the change never reaches the server. Replying does not imply reading. Finding the rows for one conversation and student, or the rows still waiting to upload, means writing the same raw Sugar queries again at every call site. The entity should offer these lookups and state changes itself, and they should behave the same way everywhere.

Right now the class is a plain Sugar ORM record. It has a no-argument constructor, a full constructor, and one getter and one setter per field. The four state fields are wrapper Booleans: needSync, isRead, isReplied and calendarEventAdded. After the no-argument constructor they are all null. Each setter only assigns its field. So the meaning of the flags is not in this class. It is left to whoever calls setRead, setSeenDate and setNeedSync, and the order they call them in.

That is where the weakness is. Marking a timetable as read is really three writes: the read flag, the time it was seen, and the fact that the local row now differs from the server. A caller that does setRead(true) and forgets setNeedSync(true) saves a row that looks read on the device and is never uploaded. A caller that sets isReplied without isRead can store a replied-but-unread row, which makes no sense for a timetable. None of this can be enforced, because every accessor is a bare assignment. The header comment says so openly.

The lookups are also missing. Every screen that shows a conversation's timetable, and every upload pass, has to build its own where clause over conversation_id, student_id or need_sync. It probably has to order by entry date too. That scatters the column names and the sort order over the program, and it invites small differences between call sites.

I want to put both things in the entity. There will be static finders for the common queries and mark methods for the lifecycle transitions. The plain getters and setters stay exactly as they are, because other code and Sugar's reflection rely on them, and the full constructor stays too. Everything new is added beside them, so every existing call keeps compiling and behaving the same.

For the queries I use SugarRecord's own static find with the six-argument form: where clause, arguments, group by, order by and limit. The class already extends SugarRecord, so this adds no new dependency. The where clauses and order strings go into private static final constants. Sugar skips static fields when it maps columns, so the stored table does not change. findByConversation returns every row for a conversation and student pair, newest entryDate first. findLatest runs the same query with a limit of "1" and returns null when the list is empty, because Sugar's find always returns a list. findPendingSync returns rows whose need_sync is "1", oldest first, so uploads go out in the order the changes were made.

The column names assume Sugar's default naming, where conversationId becomes CONVERSATION_ID. I write them in lower case because SQLite identifiers are case-insensitive. That is probably the naming in use here, but it still has to be checked if the app configures a different naming strategy.

The Boolean matching rests on how Sugar writes wrapper Booleans. It probably stores them through ContentValues as 1 or 0, and a null Boolean as SQL NULL. So a row whose needSync was never set is not pending, and findPendingSync does not return it. I think that is correct, because such a row was never flagged. It does mean rows created through the no-argument constructor only appear once something marks them. I considered making the finders null-tolerant for the arguments. Android's query binding rejects null selection arguments, though, and quietly matching nothing would hide a caller bug. So I leave that behaviour as it is and pass the strings straight through. A null entryDate is stored as NULL, and SQLite puts NULLs first in ascending order. Such rows therefore lead the pending list and trail the conversation list.

For the transitions I could have changed the setters themselves, for example making setRead also flag sync. That would silently change what existing callers get. It would also break Sugar-side or restore code that sets flags without meaning "the user just did this". Separate mark methods keep the setters as raw field access and give the domain actions their own names.

markRead takes the seen date. If isRead is already Boolean.TRUE it returns false and touches nothing, so a second open does not overwrite the first seen date or flag the row for sync again. Otherwise it sets isRead to TRUE, stores the seen date, sets needSync to TRUE and returns true. markReplied first calls markRead with the same seen date, because replying implies reading. Then, unless isReplied is already TRUE, it sets isReplied and needSync and returns true. It also returns true when only the read part changed, so the caller knows there is something to save.

markCalendarEventAdded deliberately leaves needSync alone. Whether an event sits in this device's calendar is local state, not something the server tracks. It returns whether the flag was newly set, so the calendar code can skip inserting a duplicate event. markSynced sets needSync to FALSE after an upload succeeds.

All comparisons use Boolean.TRUE.equals, so a null flag counts as not set and nothing unboxes. None of the mark methods save. Callers still call save(), which keeps the methods usable inside batches and transactions.

Here is an example. Take a row built by the no-argument constructor, with every flag null. Today, setRead(true) followed by save() stores isRead as true, leaves seenDate null and leaves needSync null, so findPendingSync-style queries would never pick it up. With the new lines, markRead("S") on the same row returns true and leaves isRead TRUE, seenDate "S" and needSync TRUE. A second markRead("T") returns false, and seenDate is still "S". As a second example, take markReplied("S") on an unread row. It ends with isRead TRUE, isReplied TRUE, seenDate "S" and needSync TRUE, and it returns true. After markSynced() and save(), the row no longer matches need_sync = "1".

Two comments need updating so they stay true. The header gets a sentence saying that the finders wrap the common queries and that the mark methods change state in memory only, and that callers still save(). The Boolean field comment gets a note that the mark methods treat null as not set. A test should pin down several things: the idempotence and return values of each mark method, that markReplied implies read, that markCalendarEventAdded does not flag sync, and that findPendingSync excludes rows whose needSync is null or false. It should also check that findLatest returns null for an unknown pair and otherwise the newest entryDate.

@@ -3,14 +3,22 @@
  * content kept as the opaque data string. The Boolean flags and seenDate record local read, reply,
  * sync and calendar state beside that payload. Saving and loading go through the inherited
  * SugarRecord methods, and every accessor only reads or writes its field without validation.
+ * The static finders wrap the common lookups by conversation and pending sync, and the mark
+ * methods apply the read, reply, calendar and sync transitions in memory; callers still save().
  */
 package com.norlalio.teacher.db.domain;
 
 import com.orm.SugarRecord;
 
 import java.util.Date;
+import java.util.List;
 
 public class ClassTimetableDB extends SugarRecord {
+    private static final String WHERE_CONVERSATION_STUDENT = "conversation_id = ? AND student_id = ?";
+    private static final String WHERE_NEED_SYNC = "need_sync = ?";
+    private static final String ORDER_NEWEST_FIRST = "entry_date DESC";
+    private static final String ORDER_OLDEST_FIRST = "entry_date ASC";
+
     /**
      * Defaults to construction time, but the full constructor replaces it with its argument, so a
      * null passed there is stored as null.
@@ -21,7 +29,8 @@
     private String data;
     /**
      * Wrapper Booleans start null after the no-argument constructor, and unboxing a null one
-     * throws NullPointerException.
+     * throws NullPointerException. The mark methods compare against Boolean.TRUE, so they treat a
+     * null flag as not set.
      */
     private Boolean needSync;
     private Boolean isRead;
@@ -35,6 +44,30 @@
      */
     public ClassTimetableDB() {
 
+    }
+
+    /**
+     * All rows for one conversation and student, newest entryDate first.
+     */
+    public static List<ClassTimetableDB> findByConversation(String conversationId, String studentId) {
+        return find(ClassTimetableDB.class, WHERE_CONVERSATION_STUDENT,
+                new String[]{conversationId, studentId}, null, ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * The newest row for one conversation and student, or null when there is none.
+     */
+    public static ClassTimetableDB findLatest(String conversationId, String studentId) {
+        List<ClassTimetableDB> rows = find(ClassTimetableDB.class, WHERE_CONVERSATION_STUDENT,
+                new String[]{conversationId, studentId}, null, ORDER_NEWEST_FIRST, "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Rows flagged for upload, oldest entryDate first. Rows whose needSync is null are not included.
+     */
+    public static List<ClassTimetableDB> findPendingSync() {
+        return find(ClassTimetableDB.class, WHERE_NEED_SYNC, new String[]{"1"}, null, ORDER_OLDEST_FIRST, null);
     }
 
     public ClassTimetableDB(String conversationId, String studentId, String data, Boolean needSync, Boolean isRead, Boolean isReplied, Boolean calendarEventAdded, String seenDate, Date entryDate) {
@@ -81,6 +114,13 @@
         this.needSync = needSync;
     }
 
+    /**
+     * Clears the sync flag once the row has been uploaded.
+     */
+    public void markSynced() {
+        needSync = Boolean.FALSE;
+    }
+
     public Boolean getRead() {
         return isRead;
     }
@@ -89,6 +129,20 @@
         isRead = read;
     }
 
+    /**
+     * Marks the row read at seenDate and flags it for sync. Returns false and changes nothing if it
+     * was already read, so the first seen date is kept.
+     */
+    public boolean markRead(String seenDate) {
+        if (Boolean.TRUE.equals(isRead)) {
+            return false;
+        }
+        isRead = Boolean.TRUE;
+        this.seenDate = seenDate;
+        needSync = Boolean.TRUE;
+        return true;
+    }
+
     public Boolean getReplied() {
         return isReplied;
     }
@@ -97,6 +151,20 @@
         isReplied = replied;
     }
 
+    /**
+     * Marks the row replied, which also marks it read at seenDate, and flags it for sync. Returns
+     * true if either flag changed.
+     */
+    public boolean markReplied(String seenDate) {
+        boolean changed = markRead(seenDate);
+        if (Boolean.TRUE.equals(isReplied)) {
+            return changed;
+        }
+        isReplied = Boolean.TRUE;
+        needSync = Boolean.TRUE;
+        return true;
+    }
+
     public Boolean getCalendarEventAdded() {
         return calendarEventAdded;
     }
@@ -105,6 +173,18 @@
         this.calendarEventAdded = calendarEventAdded;
     }
 
+    /**
+     * Records that a calendar event exists on this device. This is local state only, so needSync is
+     * left alone. Returns false if the event was already recorded.
+     */
+    public boolean markCalendarEventAdded() {
+        if (Boolean.TRUE.equals(calendarEventAdded)) {
+            return false;
+        }
+        calendarEventAdded = Boolean.TRUE;
+        return true;
+    }
+
     public String getSeenDate() {
         return seenDate;
     }
